The booking form forgets what the user picked whenever Android recreates the screen, for example on rotation or when the system reclaims it while the store or car list is open. The chosen car, city, store and beauty service are kept only in plain fields, and the labels that show the store, service, car and time are reset. After coming back, the user sees the wrong car or an empty store and gets "请选择您要预约的店铺" on submit. The picked car, store, service and time, and the labels showing them, should survive recreation, so the user does not have to repeat every choice.

The screen collects its choices from several places. carID is filled in onCreate from the stored user info, or later from the car list in onActivityResult. cityID and shopID arrive only from the store list result. chooseServiceTYpe is set in the picker callback inside chooseOption. All of these are ordinary instance fields. The labels that show them, carNumber, carType, callName, shopName, showService and chooseTime, are set with setText from those same callbacks. Nothing on the screen saves any of this when the activity goes away.

Android destroys and recreates an activity on a configuration change such as rotation. It can also destroy an activity sitting under another one, which here means under BeautyCityListActivity or ChooseCarListActivity while those are open through startActivityForResult. In both cases a new instance runs onCreate from scratch. The prefill puts back the stored user's car and phone number, but a car the user picked from the car list is replaced by the stored one. cityID, shopID and chooseServiceTYpe return to null. Plain TextView labels do not keep their text by default, so the store, service and time labels probably fall back to what the layout inflates. The two EditText fields, userPhoneNumber and gonglishuEt, are the exception, because the framework saves and restores their text on its own.

Here is a concrete case under the current code. The user picks a car from the list, so carID becomes, say, "12". The store list then returns cityid "3" and shopid "8", and the user picks a time, then rotates the phone. The new instance has carID back at the stored user's car id, and cityID and shopID are null. The time label no longer shows the chosen time. Pressing next_step goes into checkTextViewIsEmpty, which stops at the store check with "请选择您要预约的店铺". The car label now shows the stored car, so if the user picks the store again and submits, the booking could go out for the wrong car without their noticing.

With the change, onSaveInstanceState writes carID "12", cityID "3", shopID "8", the service id and the text of the six labels into the bundle. The new onCreate runs the usual prefill and then reads the bundle back. carID is "12" again, the ids are "3" and "8", and the labels show the picked car, store and time. checkTextViewIsEmpty then passes the same checks it passed before the rotation.

The standard hooks are the natural fit. onSaveInstanceState receives a Bundle that Android hands back to onCreate, and onCreate already takes savedInstanceState and ignores it. Every value involved is a String, so putString and getString cover all of it without new types or Parcelable beans. I considered writing the choices into SharedPreferencesUtils, which the screen already reads for the user info. That would keep a half-made booking across separate visits, which is a different behaviour and could prefill a stale store the next time someone opens the form. The instance-state bundle is scoped to exactly this screen instance and its recreation, which is what the gap is about.

Order inside onCreate matters. The prefill from userInfo sets carID, the phone, carNumber, carType and callName. The restore has to run after it, so that a car picked from the car list wins over the stored car. It should also run before changeUIByTypeID. That method only touches the title and row visibility, so the order does not matter for correctness, but keeping all value setup together reads better. The phone EditText is restored later by the framework in onRestoreInstanceState. That happens after onCreate, so the user's edited phone number also wins over the prefilled one without any help from me.

I save the label texts rather than rebuilding them from the ids. The ids alone cannot produce the labels. The store name comes from the shopName extra, the service name from the list row, and the car label joins diqu and car_number. None of that is kept once the callbacks finish. Saving the displayed text is the simplest faithful copy. It also covers chooseTime, whose text is the only place the chosen time lives; it is what checkTextViewIsEmpty compares with "请选择" and what the submit sends as ftime.

callName is declared as a TextView, but it is the field the user types a name into, so it is probably editable in the layout. I save and restore its text either way. If it is an EditText, the framework later restores the same text over mine, which does no harm. If it is a plain TextView, my copy is the only thing that keeps the name from the car list.

Restoring the text goes through a small helper that sets a label only when the bundle holds a non-null string under its key. Under normal use every key is present, because onSaveInstanceState always writes all six from getText().toString(). The check only keeps a bundle that lacks a key from blanking a label the prefill just set. The ids are assigned directly, even when null. A null carID in the bundle means the first instance had no car either, which is the same state the prefill would give.

Some edge cases need thought. If the activity is destroyed while the store list is open and then recreated, the restore runs first and onActivityResult runs afterwards. The fresh store choice therefore overwrites the restored cityID, shopID and shopName, which is what the user expects. A cancelled store list leaves the restored store in place, matching the current rule that a different result code leaves the store untouched. The same holds for the car list. typeid, id and diyid need no saving, because they come from the launch intent, and a recreated activity gets the same intent back.

Some comments become false and must change. The field comment says shopID and cityID are set only when the store list returns. The comment in onActivityResult calls those extras the only source of the ids. The comment in checkTextViewIsEmpty says only the store list result sets them. The carID comment names only the stored user info and the car list. All four gain the saved-state path. The claim that validation cannot pass until a store has been picked stays true, since a restored store was picked in the earlier instance.

The keys are private constants next to the existing message codes, and each is prefixed with state_ so it cannot clash with anything the superclass or ButterKnife might keep in the bundle. Callers are unaffected. AutomobileServiceMaintainActivity starts this screen with an intent exactly as before, and the generated view binding refers only to the bound fields, none of which change. The handler, the request payloads, the endpoints and the validation order are untouched, so the server sees the same fields as today.

A test should pin down the rotation case. Pick a car, a store, a service for typeid "4" and a time, then recreate the activity. Afterwards carID, cityID, shopID and chooseServiceTYpe should hold their earlier values, and the six labels should show the same text. checkTextViewIsEmpty should then return true without new input. A second case should recreate with no choices made and check that the prefill from the stored user still appears and that chooseTime still shows its placeholder.

A third case is worth having as well. Recreate while the store list is open, then deliver a BeautyCityListActivityResultCode result with new extras. The new store, not the restored one, should end up in shopID and shopName.

@@ -126,14 +126,31 @@
     public static final int TypeListCode = 100010;
     public static final int OPEN_CarList = 1006;//跳转到车辆列表
 
-
-    /**
-     * Set from the stored user info in onCreate or from the car list result, and sent as cartid.
+    /**
+     * Keys under which the picked car, store, service and time, and the labels that show them,
+     * survive a recreation of the screen.
+     */
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_CALL_NAME = "state_call_name";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_TIME = "state_time";
+
+
+    /**
+     * Set from the stored user info in onCreate, from the car list result, or from the saved
+     * state when the screen is recreated, and sent as cartid.
      */
     String carID;
     /**
-     * shopID and cityID are set only when the store list returns, so the booking cannot pass
-     * validation until a store has been picked there.
+     * shopID and cityID are set only when the store list returns, or from the saved state of an
+     * earlier instance where the store list had returned, so the booking cannot pass validation
+     * until a store has been picked there.
      */
     String shopID;
     String cityID;
@@ -302,6 +319,11 @@
             carType.setText(userInfo.getData().getCarinfo().getCar());
             callName.setText(userInfo.getData().getCarinfo().getName());
         }
+        // A recreated screen gets back what was picked before. This runs after the prefill, so a
+        // car chosen from the car list wins over the stored one.
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
         // Runs after the views are bound, because it changes the title and the visibility of bound
         // layouts.
         changeUIByTypeID(typeid);
@@ -325,6 +347,53 @@
         } else if ("4".equals(typeId)) {
             gonglishuLayout.setVisibility(View.GONE);
             chooseService.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the choices made on this screen, and the labels that show them, when the system
+     * recreates it, for example after a rotation or while the store or car list is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, carID);
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_SHOP_ID, shopID);
+        outState.putString(STATE_SERVICE_TYPE, chooseServiceTYpe);
+        outState.putString(STATE_CALL_NAME, callName.getText().toString());
+        outState.putString(STATE_CAR_NUMBER, carNumber.getText().toString());
+        outState.putString(STATE_CAR_TYPE, carType.getText().toString());
+        outState.putString(STATE_SHOP_NAME, shopName.getText().toString());
+        outState.putString(STATE_SERVICE_NAME, showService.getText().toString());
+        outState.putString(STATE_TIME, chooseTime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A later store or car list result still replaces
+     * these values in onActivityResult.
+     */
+    private void restoreBookingState(Bundle savedState) {
+        carID = savedState.getString(STATE_CAR_ID);
+        cityID = savedState.getString(STATE_CITY_ID);
+        shopID = savedState.getString(STATE_SHOP_ID);
+        chooseServiceTYpe = savedState.getString(STATE_SERVICE_TYPE);
+        restoreText(callName, savedState, STATE_CALL_NAME);
+        restoreText(carNumber, savedState, STATE_CAR_NUMBER);
+        restoreText(carType, savedState, STATE_CAR_TYPE);
+        restoreText(shopName, savedState, STATE_SHOP_NAME);
+        restoreText(showService, savedState, STATE_SERVICE_NAME);
+        restoreText(chooseTime, savedState, STATE_TIME);
+    }
+
+    /**
+     * Sets a label from the saved state only when a text was kept under the key, so a missing
+     * key leaves the prefilled text alone.
+     */
+    private void restoreText(TextView view, Bundle savedState, String key) {
+        String text = savedState.getString(key);
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -345,8 +414,8 @@
             carType.setText(car_info);
             callName.setText(name);
         } else if (requestCode == RequestAreaListCode && resultCode == BeautyCityListActivity.BeautyCityListActivityResultCode) {
-            // These extras are the only source of cityID and shopID, which checkTextViewIsEmpty
-            // requires.
+            // These extras, besides the saved state of a recreated screen, are the only source of
+            // cityID and shopID, which checkTextViewIsEmpty requires.
             cityID = data.getStringExtra("cityid");
             shopID = data.getStringExtra("shopid");
             shopName.setText(data.getStringExtra("shopName"));
@@ -567,7 +636,8 @@
             Toast.makeText(this, "告诉我们您的称呼", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Both ids must be set, and only the store list result sets them.
+        // Both ids must be set, and only the store list result sets them, or the saved state
+        // restores them after a recreation.
         if (TextUtils.isEmpty(cityID) || TextUtils.isEmpty(shopID)) {
             Toast.makeText(this, "请选择您要预约的店铺", Toast.LENGTH_SHORT).show();
             return false;
